The country and city pickers on the add address screen are plain lists. With many countries the user has to scroll through all of them, and nothing shows which entry is already chosen. Choosing the same country again even clears the city.

Let the user narrow any list of ten or more names by typing part of a name. Ignore case and accents, and put names that begin with the typed text first. Shorter lists need no search. Both pickers should open at the current choice and mark it, and tapping the marked country should keep the city.

Both pickers go through `choose`, which passes the names to `setItems` on an `AlertDialog.Builder` and shows the result. That gives one flat list in the order of `names`, with no way to narrow it and no sign of what is already selected. The country names come from a fetched list, so its length is not fixed in the app. A shop that ships widely probably sends far more rows than one dialog can display.

The second weakness is in the country handler. Whatever row is tapped, it assigns `country`, writes the name, and goes on to clear the city because the zones belong to the old country. That reason does not hold when the tapped country is the one already set. A user who opens the picker only to look, and then taps the same country to close it, loses the city. Once the current country carries a mark, tapping it becomes the obvious way to leave the dialog, so this has to be handled together with the mark.

The smallest place for the feature is `choose` itself, because both handlers already share it. They only need to pass one more thing, the index of the current choice, with -1 for none. The function is private, so its signature can change freely. The rest of the program starts this activity by its class, and that keeps working as it does today.

The important constraint is the meaning of the index given to `chosen`. Both handlers use it directly, as `countries[i]` and `zones[i]`, so it must always be an index into the full list. After filtering, the row position in the dialog is a different number. I therefore keep a list called `rows`, which holds the index into `names` for each row on screen, and I pass on `rows[row]`. The handlers then need no knowledge of the search at all.

`ArrayAdapter` has a filter of its own, but I prefer not to use it. It would hand me a filtered position and a string, and I would have to look the string up again, which is ambiguous if two entries share a name. It also matches only from the start of words and does not handle accents. A small function that returns indexes solves both problems and can be tested without opening a dialog.

Take a list of twelve countries where "Equatorial Guinea" is at index 3, "Guinea" at 5 and "Papua New Guinea" at 8. Today the dialog shows all twelve rows, and the user has to find the sixth one, which yields `i` = 5. With the search, typing "guinea" first keeps the indexes 3, 5 and 8. The sort then moves 5 to the front, because only that name starts with the typed text. `rows` becomes 5, 3, 8, so a tap on the first row gives `rows[0]`, which is 5, and `countries[5]` is Guinea. Without the mapping, the same tap would select whatever stands at index 0.

The ordering relies on `sortedBy` being stable. The key is false for names that start with the text and true for the others, and false sorts first. Within each group the incoming order is kept. With an empty query every name contains and starts with the text, so the complete list returns in its usual order when the user clears the field.

Accents matter for place names. I decompose both the typed text and the names with `Normalizer` in form NFD and drop the combining marks, then compare with `ignoreCase`. "Côte d'Ivoire" is compared as "Cote d'Ivoire", so typing "cote" finds it, and so does "côte". The typed text is also trimmed, because keyboards often leave a space after a word. The names are normalised again on each change of the text, which is cheap for a few hundred short strings and saves me from keeping a second list in step.

A search field over three cities would only be clutter. I set the limit at ten names: a list with nine names gets the dialog without the field, and a list with ten gets it. An empty list is also below the limit, so a tap before the countries arrive still opens an empty dialog, now without a pointless search field on top.

For the mark I use `setSingleChoiceItems` with the single choice row layout from the platform. It checks the row at `current`, scrolls to it when the dialog opens, and accepts -1 for no choice. It does not close the dialog on a tap, but the click handler already calls `dismiss` before reporting the choice, and I keep that order. The check is tied to a row position and not to a name, so after each filter step I clear it and set it again at the row where `current` now sits, if it is still among the matches. I also scroll back to the top, where the names that begin with the typed text are.

I keep using the builder's own list instead of putting a separate `ListView` into a custom layout. That way the dialog sizes and scrolls the list as before, and `dialog.listView` stays available. The search field goes in as the custom title, which puts it above the list and keeps it fixed while the rows scroll. The price is one detail: an `AlertDialog` without a custom view sets a window flag that keeps the keyboard away. I clear `FLAG_ALT_FOCUSABLE_IM` after `show`, because the dialog sets the flag while it is being shown.

The field needs a hint. Elsewhere the app probably takes its texts from its own content keys, but I do not know of a key for searching and do not want to invent one. The platform string `android.R.string.search_go` is already translated, so I use that. I also turn off keyboard suggestions, since autocorrect tends to damage place names. The field and the rows are built with `builder.context`, so they follow the theme of the dialog.

For the current country I compare by identity, because `country` is always set from an element of `countries`. If the list were ever replaced by new objects, nothing would be marked and choosing a country would clear the city as it does now, which is a safe result. For the city only the text is kept, so I look for the zone whose name equals the text in the field. After a change of country that text is empty, so normally no zone is marked.

Tests should pin `matches` first: the Guinea order above, "cote" against the accented name, a query with a trailing space, an empty query that returns all indexes in order, and a text that matches nothing and gives an empty list. On the screen itself, a test should filter a list of at least ten countries, tap the first row and check that the field shows that country and not the first one of the full list. Another should choose a country and a city, tap the same country again and find the city still there, then tap a different one and find it cleared.

@@ -1,16 +1,20 @@
 /*
  * Collects a new shipping address and posts it through AddAddressPresenter. The country list is
  * fetched at start. The country picker fills country, and the city picker offers only that
- * country's zones. A shared TextWatcher over the five fields in labels switches between the real
- * save button and a disabled one. On success a NewAddressAdded event is published and the screen
- * closes.
+ * country's zones. Both pickers mark the current choice, and a long list can be searched. A shared
+ * TextWatcher over the five fields in labels switches between the real save button and a disabled
+ * one. On success a NewAddressAdded event is published and the screen closes.
  */
 package app.android.idealz.com.screens.add_address
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.android.idealz.com.BaseActivity
@@ -25,6 +29,7 @@
 import app.android.idealz.com.helpers.custom.value
 import app.android.idealz.com.network.models.request.SaveNewAddressParams
 import app.android.idealz.com.network.models.response.GetShippingCountriesAPIResponse
+import java.text.Normalizer
 
 /**
  * A new shipping address: the country and city come from the countries the shop ships to, the
@@ -32,6 +37,29 @@
  */
 class AddAddressActivity : BaseActivity(), AddAddressView {
 
+    companion object {
+        /**
+         * The shortest list that gets a search field; a shorter one is quicker to scan by eye.
+         */
+        private const val SEARCH_MIN_NAMES = 10
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * The indexes of the names that contain typed, ignoring case and accents. Names that start
+         * with it come first; apart from that the order of names is kept.
+         */
+        internal fun matches(names: List<String>, typed: String): List<Int> {
+            val wanted = withoutAccents(typed.trim())
+            val plainNames = names.map { withoutAccents(it) }
+            return names.indices.filter { plainNames[it].contains(wanted, ignoreCase = true) }
+                .sortedBy { !plainNames[it].startsWith(wanted, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     private lateinit var binding: ActivityAddAddressBinding
     /**
      * The presenter is built with this activity as its view, so its callbacks land on the methods
@@ -62,7 +90,10 @@
         // Not focusable, so no keyboard opens; a tap opens the picker instead.
         binding.addAddressCountry.editText.isFocusable = false
         binding.addAddressCountry.editText.setOnClickListener {
-            choose(countries.map { it.name }) { i ->
+            val current = countries.indexOfFirst { it === country }
+            choose(countries.map { it.name }, current) { i ->
+                // The marked country again: nothing changes, so the city stays.
+                if (i == current) return@choose
                 country = countries[i]
                 binding.addAddressCountry.editText.setText(countries[i].name)
                 // Cleared because the zones belong to the old country. This also hides the save
@@ -74,7 +105,10 @@
         binding.addAddressCity.editText.setOnClickListener {
             // With no country chosen yet, a tap on city is ignored.
             val zones = country?.zone ?: return@setOnClickListener
-            choose(zones.map { it.name }) { i -> binding.addAddressCity.editText.setText(zones[i].name) }
+            val city = binding.addAddressCity.editText.text.toString()
+            choose(zones.map { it.name }, zones.indexOfFirst { it.name == city }) { i ->
+                binding.addAddressCity.editText.setText(zones[i].name)
+            }
         }
         // The office layout stores the type "Work".
         listOf(binding.addAddressHomeLinearLayout to "Home", binding.addAddressOfficeLinearLayout to "Work",
@@ -119,12 +153,51 @@
         binding.saveAddressButtonDisabled.visibility = if (complete) View.GONE else View.VISIBLE
     }
 
-    private fun choose(names: List<String>, chosen: (Int) -> Unit) {
+    /**
+     * Lists names and marks current, an index into names or -1 for none. A list of at least
+     * SEARCH_MIN_NAMES gets a search field on top. chosen always receives an index into names,
+     * whichever rows the search leaves.
+     */
+    private fun choose(names: List<String>, current: Int, chosen: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // For each row on screen, the index of its name in names.
+        var rows = names.indices.toList()
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_single_choice, names.toMutableList())
         // Dismisses first, then hands back the index into the same list the names came from.
-        AlertDialog.Builder(this).setItems(names.toTypedArray()) { dialog, i ->
+        builder.setSingleChoiceItems(adapter, current) { dialog, row ->
             dialog.dismiss()
-            chosen(i)
-        }.show()
+            chosen(rows[row])
+        }
+        if (names.size < SEARCH_MIN_NAMES) {
+            builder.show()
+            return
+        }
+
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            // Autocorrect would spoil place names.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            background = null
+            val space = (20 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        val dialog = builder.setCustomTitle(search).show()
+        // A dialog without a custom view keeps the keyboard away; the search field needs it.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                rows = matches(names, s.toString())
+                adapter.clear()
+                adapter.addAll(rows.map { names[it] })
+                // The mark belongs to a row position, so it has to follow the name to its new row.
+                dialog.listView.clearChoices()
+                val marked = rows.indexOf(current)
+                if (marked >= 0) dialog.listView.setItemChecked(marked, true)
+                dialog.listView.setSelection(0)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onShippingCountriesFetched(shippingCountries: GetShippingCountriesAPIResponse) {
